The heartbeat values are fixed for the whole program. The factory always sends 33027 as its request and 2 as its reply, and both `isRequest` and `isResponse` recognise only the int 2. A connection to a peer that uses other values cannot reuse this factory. A received 2 is also always classed as both a request and a response.

I want each factory to be configurable with the values it sends and the values it recognises, while `new HeartbeatFactory()` keeps today's behaviour exactly. The two checks also carry the same validation code twice, and that copy should be shared.

Today the two outgoing heartbeats live in static final fields. `requestBuffer` wraps the bytes of 33027 and `responseBuffer` wraps the bytes of 2. `getRequest` and `getResponse` each hand out a duplicate of one of them. On the receiving side, `isRequest` and `isResponse` both read the 4-byte int and compare it with the literal 2. Every value the keep-alive filter works with is therefore welded into the class. Nothing can be chosen per connection, and a test cannot build a factory that speaks different values.

The program creates the factory with `new KeepAliveFilter(new HeartbeatFactory(), IdleStatus.READER_IDLE, ...)`. The no-argument constructor therefore has to keep producing exactly what it produces now: 33027 out as the request, 2 out as the reply, and 2 recognised by both checks. I won't touch those values. The server depends on them, and changing a default would silently change the wire traffic.

My plan is to move the buffers from static fields to instance fields and add constructors. The no-argument constructor delegates to a four-argument one with the defaults. The four arguments are the outgoing request, the outgoing reply, the value `isRequest` accepts and the value `isResponse` accepts. Keeping the incoming request value separate from the outgoing one matters. The current code sends 33027 but accepts 2 as a request, so tying those two together would not reproduce today's behaviour. I also expose the two default values as public constants. A caller who only wants to change one of the four can then pass the defaults for the rest without copying magic numbers.

I considered keeping the static buffers and adding static setters. That would make the values global again, and two connectors in one process could not differ. Per-instance state fits how MINA uses the factory, since each filter holds its own factory object. It costs two wrapped 4-byte buffers per factory, which is negligible. The duplicate-per-call rule stays, so one factory can still serve any number of heartbeats without draining its buffers.

The second half of the work is the duplicated validation. `isRequest` and `isResponse` both check `instanceof IoBuffer`, reject any limit other than 4 with a log line, log the accepted case, and reject a remaining count other than 4. Then they rewind, call `getInt()`, and rewind again. I'll pull all of that into one private helper that returns the int as an `Integer`, or null when the message cannot be a heartbeat. The helper takes the check's name so the two trace lines keep their exact wording. For example, it still prints " isRequest limit不等于4，RETURN FALSE: message长度：" followed by the limit and the buffer. Each public check is left with its own comparison, its own "判断是否为" line and its own `Logger.log` texts, all unchanged.

Inside the helper I read with the absolute `getInt(buffer.position())` instead of rewind, `getInt()`, rewind. Once limit is 4 and remaining is 4, the position is 0, so the old first rewind did nothing. The second rewind existed only to undo the relative read. An absolute read never moves the position, so the buffer reaches the next filter or the handler exactly as it arrived. The only observable difference I can think of is that rewind also drops a mark. A heartbeat buffer freshly produced by the decoder probably never carries one, and not disturbing it is arguably better anyway.

Both checks also create an unused `final IoBuffer bb = requestBuffer.duplicate()` in each branch of their if. A duplicate has no side effects and the variable is never read, so the rewritten bodies simply leave it out. The if/else stays because it chooses between the two log texts.

Every trace line builds `new SimpleDateFormat("yyyyMMdd-HH:mm:ss-SSS").format(new Date())` inline. I'll replace those with a small static helper that returns the same string. It creates a new formatter on each call just as the inline expressions do, so there is no thread-safety change. The printed prefix is character for character the same, including the space that each message text begins with.

Several comments have to follow the change. The file header says the replies are "held in two static buffers" and that both checks "rewind the buffer afterwards". It now needs to say the buffers belong to each factory, that the accepted values are configurable with 2 as the default for both, and that the int is read without moving the position. The comment in `getRequest` about not draining "the static buffer" becomes the factory's buffer. The note in `isRequest` about one buffer being classed as both now says this holds for the defaults and can be avoided by giving the two checks distinct incoming values. The remarks about PacketDecoder's 4-byte heartbeats and about a partly read buffer being rejected move into the helper, where that logic now lives.

Here are two examples, assuming `ByteUtils.intToBytes` is big-endian as the header states. First, a received buffer of 00 00 00 02 with position 0 and limit 4. Today both checks print their "limit等于4" line, read 2, return true, and leave the position at 0. With `new HeartbeatFactory()` the same happens: the helper returns 2, both checks compare it with their incoming value of 2, both return true, and the position never moves.

Second, a received buffer of 00 00 81 03, which is 33027. Today `isRequest` reads 33027, logs "客户端接受到心跳包772response33027" and returns false. With the default factory that is still the result. With `new HeartbeatFactory(33027, 2, 33027, 2)`, `isRequest` returns true and `isResponse` returns false, so that peer's request is recognised as a request and not as a reply.

Edge cases stay as they were. A non-IoBuffer message returns false without printing, as before. A buffer whose limit is not 4 prints the rejection line and returns false. A 4-byte-limit buffer with a position other than 0 prints the "等于4" line and then returns false silently, exactly as the current order of checks does. The helper is static and touches no instance state, so it is independent of which constructor built the factory.

A test should pin down the following. The default factory sends 33027 and 2. Both of its checks accept 00 00 00 02 and reject 00 00 81 03. Neither check changes the position or limit of the buffer it inspects. A 5-byte buffer and a 4-byte buffer at position 1 are both rejected. A factory built with distinct incoming values classifies each value under only one check. Calling `getRequest` twice returns two duplicates whose contents are still the full 4 bytes.

@@ -1,9 +1,10 @@
 /*
  * Supplies keep-alive messages to MINA's keep-alive filter and tells it which received buffers are
- * heartbeat traffic. Outgoing requests and replies are 4-byte big-endian ints held in two static
- * buffers, and each call hands out a duplicate of one. The two checks accept only a 4-byte
- * IoBuffer whose position is 0 and compare its int with 2. Both checks rewind the buffer
- * afterwards so it can still be read in full later.
+ * heartbeat traffic. Outgoing requests and replies are 4-byte big-endian ints held in two buffers
+ * per factory, and each call hands out a duplicate of one. The two checks accept only a 4-byte
+ * IoBuffer whose position is 0 and compare its int with the value configured for that check,
+ * 2 for both by default. The int is read without moving the position, so the buffer can still be
+ * read in full later.
  */
 package com.apple.netcar.driver.codec;
 
@@ -18,18 +19,43 @@
 
 public class HeartbeatFactory implements KeepAliveMessageFactory {
 
+    //默认心跳请求值
+    public final static int DEFAULT_REQUEST = 33027;
+
+    //默认心跳响应值
+    public final static int DEFAULT_RESPONSE = 2;
+
     //心跳请求
-    private final static IoBuffer requestBuffer = IoBuffer.wrap(ByteUtils.intToBytes(33027));
+    private final IoBuffer requestBuffer;
 
     //心跳响应
-    private final static IoBuffer responseBuffer = IoBuffer.wrap(ByteUtils.intToBytes(2));
+    private final IoBuffer responseBuffer;
+
+    //收到后视为心跳请求的值
+    private final int incomingRequest;
+
+    //收到后视为心跳响应的值
+    private final int incomingResponse;
+
+    // Sends 33027 as the request and 2 as the reply, and accepts 2 in both checks.
+    public HeartbeatFactory() {
+        this(DEFAULT_REQUEST, DEFAULT_RESPONSE, DEFAULT_RESPONSE, DEFAULT_RESPONSE);
+    }
+
+    // Lets a connection choose the ints it sends and the ints each check accepts.
+    public HeartbeatFactory(int outgoingRequest, int outgoingResponse, int incomingRequest, int incomingResponse) {
+        this.requestBuffer = IoBuffer.wrap(ByteUtils.intToBytes(outgoingRequest));
+        this.responseBuffer = IoBuffer.wrap(ByteUtils.intToBytes(outgoingResponse));
+        this.incomingRequest = incomingRequest;
+        this.incomingResponse = incomingResponse;
+    }
 
     @Override
     public Object getRequest(IoSession ioSession) {
         Logger.log("getRequest---------------");
-        System.out.println(new SimpleDateFormat("yyyyMMdd-HH:mm:ss-SSS").format(new Date())+ " 发心跳包：" + requestBuffer.duplicate());
+        System.out.println(timestamp() + " 发心跳包：" + requestBuffer.duplicate());
         // A duplicate shares the bytes but has its own position, so sending it never drains the
-        // static buffer needed for the next heartbeat.
+        // factory's buffer needed for the next heartbeat.
         return requestBuffer.duplicate();
     }
 
@@ -37,7 +63,7 @@
     public Object getResponse(IoSession ioSession, Object o) {
         Logger.log("getResponse---------------");
 
-        System.out.println(new SimpleDateFormat("yyyyMMdd-HH:mm:ss-SSS").format(new Date())+ " 回心跳包：" + responseBuffer.duplicate());
+        System.out.println(timestamp() + " 回心跳包：" + responseBuffer.duplicate());
         return responseBuffer.duplicate();
     }
 
@@ -47,40 +73,22 @@
     public boolean isRequest(IoSession ioSession, Object o) {
         Logger.log("isRequest---------------");
 
-        if (!(o instanceof IoBuffer)) {
+        Integer value = readHeartbeatValue(o, "isRequest");
+        if (value == null) {
             return false;
         }
-        IoBuffer buffer = (IoBuffer) o;
-        // PacketDecoder emits heartbeats as 4-byte buffers, so any other length is a frame and not
-        // a heartbeat.
-        if (buffer.limit() != 4) {
-            System.out.println(new SimpleDateFormat("yyyyMMdd-HH:mm:ss-SSS").format(new Date())+" isRequest limit不等于4，RETURN FALSE: message长度："+buffer.limit()+" : "+buffer);
-            return false;
-        }
-        System.out.println(new SimpleDateFormat("yyyyMMdd-HH:mm:ss-SSS").format(new Date())+" isRequest limit等于4， message长度："+buffer.limit()+" : "+buffer);
-        // With limit 4, remaining 4 means position is 0, so a buffer that has already been partly
-        // read is rejected.
-        if (buffer.remaining() != 4) {
-            return false;
-        }
-        buffer.rewind();
-        int request = buffer.getInt();
+        int request = value;
 
-        // Only the int 2 passes, and the same value also makes isResponse true, so one received
-        // buffer can be classed as both.
-        boolean heartbeat = (request == 2);
+        // By default this accepts 2, the same value isResponse accepts, so one received buffer can
+        // be classed as both unless the factory is built with distinct incoming values.
+        boolean heartbeat = (request == incomingRequest);
 
-        System.out.println(new SimpleDateFormat("yyyyMMdd-HH:mm:ss-SSS").format(new Date())+" isRequest 判断是否为+："+heartbeat);
+        System.out.println(timestamp() + " isRequest 判断是否为+：" + heartbeat);
         if (heartbeat) {
             Logger.log( "客户端接受到心跳包77");
-            final IoBuffer bb = requestBuffer.duplicate();
         } else {
             Logger.log( "客户端接受到心跳包772response" + request);
-            final IoBuffer bb = requestBuffer.duplicate();
         }
-        // Undoes the getInt so the next filter or the handler reads the buffer from its first
-        // byte.
-        buffer.rewind();
         return heartbeat;
     }
 
@@ -88,32 +96,49 @@
     public boolean isResponse(IoSession ioSession, Object o) {
         Logger.log("isResponse---------------");
 
+        Integer value = readHeartbeatValue(o, "isResponse");
+        if (value == null) {
+            return false;
+        }
+        int response = value;
+        // Same test as isRequest against the incoming response value, 2 by default, which is also
+        // what getResponse sends by default.
+        boolean heartbeat = (response == incomingResponse);
+        System.out.println(timestamp() + " isResponse 判断是否为-：" + heartbeat);
+        if (heartbeat) {
+            Logger.log( "客户端接受到心跳包66");
+        } else {
+            Logger.log( "客户端接受到心跳包22response" + response);
+        }
+        return heartbeat;
+    }
+
+    // Formats the current time the way every heartbeat trace line starts.
+    private static String timestamp() {
+        return new SimpleDateFormat("yyyyMMdd-HH:mm:ss-SSS").format(new Date());
+    }
+
+    /**
+     * Returns the int carried by a candidate heartbeat, or null when o is not a 4-byte IoBuffer at
+     * position 0. PacketDecoder emits heartbeats as 4-byte buffers, so any other length is a frame
+     * and not a heartbeat. The int is read at the current position without moving it, so the next
+     * filter or the handler still reads the buffer from its first byte.
+     */
+    private static Integer readHeartbeatValue(Object o, String check) {
         if (!(o instanceof IoBuffer)) {
-            return false;
+            return null;
         }
         IoBuffer buffer = (IoBuffer) o;
         if (buffer.limit() != 4) {
-            System.out.println(new SimpleDateFormat("yyyyMMdd-HH:mm:ss-SSS").format(new Date())+" isResponse limit不等于4，RETURN FALSE: message长度："+buffer.limit()+" : "+buffer);
-            return false;
+            System.out.println(timestamp() + " " + check + " limit不等于4，RETURN FALSE: message长度：" + buffer.limit() + " : " + buffer);
+            return null;
         }
-        System.out.println(new SimpleDateFormat("yyyyMMdd-HH:mm:ss-SSS").format(new Date())+" isResponse limit等于4， message长度："+buffer.limit()+" : "+buffer);
+        System.out.println(timestamp() + " " + check + " limit等于4， message长度：" + buffer.limit() + " : " + buffer);
+        // With limit 4, remaining 4 means position is 0, so a buffer that has already been partly
+        // read is rejected.
         if (buffer.remaining() != 4) {
-            return false;
+            return null;
         }
-        buffer.rewind();
-
-        int response = buffer.getInt();
-        // Same test as isRequest: the 4-byte value 2, which is also what getResponse sends.
-        boolean heartbeat = (response == 2);
-        System.out.println(new SimpleDateFormat("yyyyMMdd-HH:mm:ss-SSS").format(new Date())+" isResponse 判断是否为-："+heartbeat);
-        if (heartbeat) {
-            Logger.log( "客户端接受到心跳包66");
-            final IoBuffer bb = requestBuffer.duplicate();
-        } else {
-            Logger.log( "客户端接受到心跳包22response" + response);
-            final IoBuffer bb = requestBuffer.duplicate();
-        }
-        buffer.rewind();
-        return heartbeat;
+        return buffer.getInt(buffer.position());
     }
 }
